After a resource is renamed or moved, the object that represents it still points at the old name and the old collection. A second rename or move on the same object therefore asks the server for a resource that is no longer there.

After a successful rename or move, the object should stand for the resource at its new place, so that its name and every later operation match the server. If the server has done the work but the resource cannot be opened again, tell the user and still report success. A failed rename or move must leave the object as it was.

The class wraps one `Resource` in a private field, and both `rename()` and `move()` work from it. Each takes the collection management service from `this.resource.getParentCollection()`, builds the old name from `this.getName()`, and calls `moveResource`. Once the server accepts, `rename()` returns true and `move()` returns the chosen destination. Neither assigns the field, so the wrapper goes on holding the resource object it had before the call.

That is the cause of the problem. The server's state has changed and the wrapper's has not. The parent collection and the old name are both derived again from the wrapper on the next call, so the next call starts from a location that has just been vacated. The other operations of the class, such as deleting and locking, probably go through the same field and would suffer in the same way.

Take a resource `a.xml` in `/db/x`, renamed to `b.xml`. Under the present lines the server gets old name `a.xml`, a null destination and new name `b.xml`, and the method returns true. If the user then renames the same object to `c.xml`, the old name is computed again as `a.xml`, because the field still holds the first resource. The server is asked to move something that does not exist, and the user most likely sees an error for a perfectly reasonable request. With the field replaced after the first call, the second one sends `b.xml` as the old name.

Moving shows the other half of the problem. Moving `a.xml` from `/db/x` to `/db/y` keeps the name, so `getName()` happens to look right afterwards, but `getParentCollection()` still answers `/db/x`. A following rename to `b.xml` then asks the service of `/db/x` to rename `a.xml`, which now lives in `/db/y`. After the change the field holds the resource fetched from the destination collection, so the service comes from `/db/y` and finds the file.

The simplest alternative is to remember the new name in a string beside the field. That would repair the name after a rename but do nothing for a move, where it is the parent collection that is wrong. It would also leave two sources of truth for the same fact. Fetching the resource again from the collection that now holds it corrects name and parent together, and every user of the field benefits without being touched.

Both methods already have that collection in hand. `rename()` opens `parent` and `move()` opens `destinationCollectionExist` for its name clash check, so `getResource` on that object is all that is needed. The two methods also carry the same service lookup and the same choice between the `XmldbURI` and string overloads of `moveResource`. I put the server call and the re-fetch together in one private method, `relocateResource`, so that neither path can do the first and forget the second.

The overload choice has to survive intact, since it depends on the server version. For a rename the destination is null, and for a move the new name is null. The string branch must pass those nulls on as nulls and not call `toString()` on them, so the shared method checks each one. The arguments reaching the server are then exactly those that each method sends today.

The name used for the re-fetch is the new name if there is one and the old name otherwise, and it is settled before the server call. That way it does not depend on asking the old resource object for its id after the document behind it has moved. For the rename above it is `b.xml`, and for the move it is `a.xml`.

The order matters for failures. If `moveResource` throws, the exception leaves `relocateResource` before the field is assigned, so the object still stands for the unmoved resource, which is correct. I declare the method as throwing `Exception` because `rename()` already catches that type around the call, and I expect `move()` to be handled the same way. Nothing is gained by narrowing it in a private method.

A failure after the server call is different, because the work is done. If the collection could not be opened, if `getResource` returns null, or if it throws an `XMLDBException`, reporting the whole operation as failed would be untrue and would invite the user to try again. So that case shows a message saying the resource was changed but could not be opened again, keeps the old field, and lets the method return its normal success value. The object is stale then, as it always is today, but the user has been told.

Two effects on callers deserve attention. `getName()` should give the new name after a successful rename, and any code that relies on the old one at that point, for instance to find an entry in a view, still has to be checked. `ExistCollection` constructs these objects from a resource and a session, and that construction is unaffected; it simply must not expect the wrapper to keep the same resource instance for ever. A smaller effect is that the management service is now looked up after the clash check, so an existing name is reported even if that service would have failed to load.

A test should pin down chained operations on one object: rename `a.xml` to `b.xml`, then to `c.xml`, and expect both to succeed with `getName()` following along. Another should move a resource and then rename it, checking that the second call acts in the destination collection. A third should make `moveResource` throw and confirm that the name and parent are unchanged, and a fourth should make the re-fetch return null and confirm one message together with a successful return value. Both settings of `isExist11VersionNumber()` are worth running, because the null handling only matters on the string branch.

@@ -32,7 +32,8 @@
   private static Logger logger = Logger.getLogger(ExistResource.class);
 
   /**
-   * Exist Resource
+   * Exist Resource. It is replaced after a rename or a move, so that it always stands for the
+   * resource at its current place on the server.
    */
   private Resource resource;
 
@@ -154,11 +155,7 @@
     // Null (cancelled) or empty input ends the rename with false and no server call.
     if ((newName != null) && (!"".equals(newName))) {
       try {
-        CollectionManagementServiceImpl service =
-            (CollectionManagementServiceImpl) this.resource.getParentCollection()
-                .getService("CollectionManagementService", "1.0");
         XmldbURI newNameURI = XmldbURI.create(newName);
-        XmldbURI oldNameURI = XmldbURI.create(this.getName());
 
         Collection parent = this.resource.getParentCollection();
 
@@ -175,15 +172,9 @@
           }
         }
 
-        // The XmldbURI overload of moveResource is used only when isExist11VersionNumber() is
-        // true; otherwise the same URIs are passed as strings. A null destination collection with
-        // a new name renames the resource inside its current collection.
-        if (((ExistSession) this.C())
-            .isExist11VersionNumber()) {
-          service.moveResource(oldNameURI, null, newNameURI);
-        } else {
-          service.moveResource(oldNameURI.toString(), null, newNameURI.toString());
-        }
+        // A null destination collection with a new name renames the resource inside its current
+        // collection.
+        this.relocateResource(null, newNameURI, parent, "Rename resource");
         return true;
 
       } catch (Exception e) {
@@ -214,10 +205,6 @@
      
       String newName = diagProv.A(W.A("Select_destination"), hierarchy, null);
       if ((newName != null) && (!"".equals(newName))) {
-        CollectionManagementServiceImpl service =
-            (CollectionManagementServiceImpl) this.resource.getParentCollection().getService(
-                    "CollectionManagementService", "1.0");
-        XmldbURI oldNameURI = XmldbURI.create(this.getName());
         XmldbURI newNameURI = XmldbURI.create(newName);
 
         // Check if the name is taken in the destination collection
@@ -243,13 +230,9 @@
           }
         }
         
-        if (((ExistSession) this.C()).isExist11VersionNumber()) {
-          // Here the destination is given and the new-name argument is null, so the resource keeps
-          // its name in the target collection.
-          service.moveResource(oldNameURI, newNameURI, null);
-        } else {
-          service.moveResource(oldNameURI.toString(), newNameURI.toString(), null);
-        }
+        // Here the destination is given and the new-name argument is null, so the resource keeps
+        // its name in the target collection.
+        this.relocateResource(newNameURI, null, destinationCollectionExist, "Move resource");
 
         return newName;
       } else {
@@ -264,6 +247,52 @@
       }
       this.presentMessage(new F(e, "Move resource"));
       return null;
+    }
+  }
+
+  /**
+   * Move the resource on the server and let this object stand for the moved resource.
+   * @param destination The destination collection, or null to stay in the current one.
+   * @param newName The new name, or null to keep the current one.
+   * @param target The collection that holds the resource afterwards, or null if it could not be
+   * opened.
+   * @param title The title of the message shown when the moved resource cannot be opened.
+   * @throws Exception if the move fails. This object then still stands for the unmoved resource.
+   */
+  private void relocateResource(XmldbURI destination, XmldbURI newName, Collection target,
+      String title) throws Exception {
+    CollectionManagementServiceImpl service =
+        (CollectionManagementServiceImpl) this.resource.getParentCollection()
+            .getService("CollectionManagementService", "1.0");
+    XmldbURI oldName = XmldbURI.create(this.getName());
+    String movedName = ((newName != null) ? newName : oldName).toString();
+
+    // The XmldbURI overload of moveResource is used only when isExist11VersionNumber() is
+    // true; otherwise the same URIs are passed as strings.
+    if (((ExistSession) this.C()).isExist11VersionNumber()) {
+      service.moveResource(oldName, destination, newName);
+    } else {
+      service.moveResource(oldName.toString(),
+          (destination != null) ? destination.toString() : null,
+          (newName != null) ? newName.toString() : null);
+    }
+
+    // The server has done the move by now, so a failed lookup is reported but never thrown.
+    Resource moved = null;
+    if (target != null) {
+      try {
+        moved = target.getResource(movedName);
+      } catch (XMLDBException e) {
+        if (logger.isDebugEnabled()) {
+          logger.debug(e, e);
+        }
+      }
+    }
+    if (moved != null) {
+      this.resource = moved;
+    } else {
+      this.presentMessage(new F(2,
+          "The resource was changed on the server, but could not be opened again.", title));
     }
   }
 
